The withdrawal list leaves no diagnostic trail. A status code the screen does not know is shown as in progress, exactly like a genuine pending record, and nothing records the difference. A record with no status breaks row binding without saying which row it was. A contact call that cannot start says nothing about the call permission. We want log output that covers these cases, plus a short breakdown of records by status when the list is created or refreshed. Scrolling must not flood the log, amounts and the phone number must stay out of it, and on-screen behaviour and thrown exceptions must not change.

The trouble starts in the status switch. Its `default` branch sets the label to 处理中, the same text that case "0" sets, and the comment above the switch confirms that the two share the in-progress look. As a fallback for the user that is reasonable. For whoever has to work out why a withdrawal seems stuck it is a dead end, because the screen cannot tell a pending record from a code the app has never heard of, and no trace is left anywhere.

The second gap is in the same switch. The switch works directly on `data.get(position).getStatus()`, and a string switch on null throws a NullPointerException. The stack trace points at the switch, but it does not say which record is at fault. With a list that probably comes from a server, the row is the first thing I want to know.

The third is the contact call. The comment there says that ACTION_CALL needs CALL_PHONE to be granted, yet `context.startActivity(phoneIntent)` runs with nothing around it. If the permission is missing, or if no app on the device handles the call, the exception surfaces with no note about the permission state or about which row and button led to it.

For unrecognised codes I warn from the `default` branch, since that is the only place where the fallback is really taken. Binding happens again and again as rows scroll and as the list view measures itself, so a plain warning there would repeat endlessly for one bad record. A set of codes already reported, held by the adapter, limits it to one warning per distinct code. Keying on the code and not on the position is deliberate: twenty rows with the same new code are one problem, and the first position is enough to find an example.

Take three records with statuses "0", "2" and "5". Today the third row reads 处理中, just like the first, and the log stays empty. With the new lines the third row still reads 处理中, but binding it writes that row 2 has unrecognised status "5" and is shown as in progress. Scrolling it away and back writes nothing more, because "5" is already in the set. A later record with "7" gets its own warning.

For a missing status I read the value into a local first and write an error naming the position when it is null, then let the switch run as before. A null at position 4 therefore still ends in the same NullPointerException, only now preceded by a line that names row 4. Mapping null to the in-progress label would be tempting, but it changes what the screen does and would hide a broken record behind a plausible one, which is the very thing that makes the `default` branch hard to diagnose.

Row-level messages only cover rows that get bound, and a record far down the list may never be scrolled to. So I also want a breakdown of the whole list: total records, then how many are in progress, succeeded, failed, unrecognised and without status. For the three records above it reads "List created: 3 records, 1 in progress, 0 succeeded, 1 failed, 1 unrecognised, 0 without status". It goes out as a warning when either of the last two counts is above zero, and at debug level otherwise, so a healthy list stays quiet in a filtered log.

The constructor is the natural moment for that breakdown, but it may be too early. `TiXianJiLuActivity` builds the adapter with `new TXJLAdapter(INSTANCE, data)`, and whether `data` is already filled at that point still has to be checked. Overriding `notifyDataSetChanged` covers the other order: it logs the breakdown again and then calls the superclass, so observers are told exactly as before. If the list is changed without that call there is no second breakdown, but the adapter is not told about the change in that case either.

The breakdown must not introduce failures of its own. The constructor currently only stores its arguments, so a null list or a null element gets through it and fails later, if at all. Walking the list in the constructor without care would move that failure forward. I therefore treat a null list as its own message and return early, and count a null element among the records without status. An empty list simply gives zeros all round, at debug level.

For the call, I log the request with the row position and the index the dialog hands to its callback, then wrap the start in a try. On a RuntimeException I log an error with the exception and whether CALL_PHONE is granted, and rethrow the same exception. Catching the broad type is right here because the block handles nothing; it annotates and passes on. The permission flag separates the two likely causes: false points to a permission that was never granted, true points to something else, such as no app that can place the call.

I considered swallowing the exception or asking for the permission at that point. Both would change what happens after the tap, and requesting a permission is probably the activity's business in any case. Here I only want the failure to explain itself. The cost is that the exception shows up twice, once in my message and once in the crash output, which I accept for the sake of the permission flag beside it.

What goes into the messages matters, since these are people's withdrawals. Only positions, counts, status codes, the button index, the permission state and the exception from a failed call are written. Amounts, types and creation times stay out, and so does the number being dialled. The row position with the code is enough to match a warning to a record in the server response.

A test should pin the once-per-code rule: bind a row with "5" twice and expect a single warning, then bind one with "7" and expect a second. It should check that the label for "5" is still 处理中, that a null status still throws NullPointerException after the error line, and that a null list does not make the constructor throw. For the call, a context whose `startActivity` throws a SecurityException should see that same instance come out of the callback. Such tests need an environment where the Android classes really work, because the log calls and the views are both platform code.

Callers have nothing to adapt. The constructor keeps its signature, and the helpers and the set are private. The breakdown walks the list once at creation and once per refresh, which is small next to inflating and binding the rows. The tag is the class name, short enough for the length limit that older Android versions place on log tags, and it gives one filter for everything this list reports.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import seldatec.com.bike.R;
 import seldatec.com.bike.bean.TXJLBean;
@@ -27,9 +31,20 @@
 public class TXJLAdapter extends BaseAdapter{
     private Context context;
     private List<TXJLBean.DataBean> data;
+    private static final String TAG = "TXJLAdapter";
+    // Unrecognised status codes that were already logged. Rows are bound again on every scroll, so
+    // each code is reported only once per adapter.
+    private final Set<String> reportedCodes = new HashSet<>();
     public TXJLAdapter(Context context,List<TXJLBean.DataBean> data){
         this.context = context;
         this.data = data;
+        logSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logSummary("refreshed");
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,7 +94,12 @@
         // Status "0" and any unrecognised code both show the in-progress label in blue. "1" shows
         // success in green. "2" shows failure in red, together with the details block and its
         // text.
-        switch (data.get(position).getStatus()){
+        String status = data.get(position).getStatus();
+        if (status == null){
+            // The switch below throws on null. The log line tells which row caused it.
+            Log.e(TAG, "Row " + position + " has no status, it cannot be bound");
+        }
+        switch (status){
             case "0":
                 viewHolder.status.setText("处理中");
                 viewHolder.status.setTextColor(Color.parseColor("#00a8ff"));
@@ -95,6 +115,7 @@
                 viewHolder.no.setText("等待服务器提供数据");
                 break;
             default:
+                reportUnknownStatus(position, status);
                 viewHolder.status.setText("处理中");
                 viewHolder.status.setTextColor(Color.parseColor("#00a8ff"));
                 break;
@@ -113,7 +134,16 @@
                         // ACTION_CALL dials directly instead of opening the dialer, which on
                         // Android requires the CALL_PHONE permission to be granted.
                         Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:000-00000000"));
-                        context.startActivity(phoneIntent);
+                        Log.i(TAG, "Contact call requested from row " + position + ", button " + i);
+                        try {
+                            context.startActivity(phoneIntent);
+                        } catch (RuntimeException e) {
+                            // Only adds the permission state to the log, the failure itself is
+                            // passed on unchanged.
+                            Log.e(TAG, "Contact call could not be started, CALL_PHONE granted: "
+                                    + isCallPermissionGranted(), e);
+                            throw e;
+                        }
                     }
                 });
                 menuDialog.show();
@@ -122,6 +152,64 @@
         return convertView;
     }
     private MenuDialogUtils menuDialog;
+
+    /**
+     * Logs how many records of each status the list holds. Missing lists, records and status codes
+     * are counted or reported here, never thrown on. Amounts are left out of the log on purpose.
+     */
+    private void logSummary(String event){
+        if (data == null){
+            Log.w(TAG, "List " + event + " without data");
+            return;
+        }
+        int processing = 0;
+        int succeeded = 0;
+        int failed = 0;
+        int unknown = 0;
+        int missing = 0;
+        for (TXJLBean.DataBean bean : data){
+            String status = bean == null ? null : bean.getStatus();
+            if (status == null){
+                missing++;
+                continue;
+            }
+            switch (status){
+                case "0":
+                    processing++;
+                    break;
+                case "1":
+                    succeeded++;
+                    break;
+                case "2":
+                    failed++;
+                    break;
+                default:
+                    unknown++;
+                    break;
+            }
+        }
+        String message = "List " + event + ": " + data.size() + " records, "
+                + processing + " in progress, " + succeeded + " succeeded, "
+                + failed + " failed, " + unknown + " unrecognised, "
+                + missing + " without status";
+        if (unknown > 0 || missing > 0){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    private void reportUnknownStatus(int position, String status){
+        if (reportedCodes.add(status)){
+            Log.w(TAG, "Row " + position + " has unrecognised status \"" + status
+                    + "\", shown as in progress");
+        }
+    }
+
+    private boolean isCallPermissionGranted(){
+        return context.checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Caches each row's views, looked up once per inflated row so rebinding skips findViewById.
